Hiding the media upload field hides only its list; the media count label stays on screen, and a new value can bring it back while the field is hidden. The label should follow the field's visibility and show the current count when the field returns.

setVisible switches only recyclerView between VISIBLE and INVISIBLE. The count label is driven solely by setValue, which sets it GONE for a null or empty value and otherwise makes it VISIBLE with the length. The two know nothing of each other, so a hidden field can still advertise a number for media the user has no way to see. The write screen takes the label from its dialog and hands it to this field, so this is the natural place to keep the two in step.

Toggling the label directly inside setVisible is not enough. A value arriving while the field is hidden would show the label again, and showing the field with no media must not reveal an empty or outdated label. The label depends on both the requested visibility and the current media, so I want one method that looks at both, called from setValue and setVisible. I keep the requested visibility in a boolean rather than reading it back from recyclerView, because other code could probably change that view's visibility for its own reasons. It starts as true, so a field on which setVisible is never called shows its count as it does today.

Take three media items followed by setVisible(false). At present the list turns INVISIBLE and the label still reads 3; with the change the label is GONE. If setValue then delivers five items, the label currently appears as 5 over a hidden list; with the change it stays GONE, and setVisible(true) brings it up reading 5. With null or an empty array it stays GONE either way.

The list keeps using INVISIBLE, so it still holds its space, while the label uses GONE as it already does for an empty value. The callback still receives every value, hidden or not. A test should pin down hiding with media present, a value set while hidden, showing again with and without media, and the default state before any setVisible call.

@@ -75,6 +75,10 @@
     private IRowMediaItem[] mediaItems;
     private IMediaUploadAreaFormFieldDelegate delegate;
     private MediaUploadAreaFormFieldDescriptor descriptor;
+    /**
+     * Visibility last requested through setVisible; the count label is shown only while it is true.
+     */
+    private boolean visible = true;
 
 
     public TikMediaUploadAreaFormField(Activity activity, RecyclerView recyclerView, TextView mediaItemCount, TikAddMediaAdapterDelegate
@@ -116,14 +120,7 @@
             // descriptor current at this moment.
             callback.setMediaData(mediaItems, delegate, descriptor);
         }
-        // The count label is hidden for null or empty input and otherwise shows the length, e.g.
-        // three items show 3.
-        if (value == null || value.length == 0) {
-            mediaItemCount.setVisibility(View.GONE);
-        } else {
-            mediaItemCount.setVisibility(View.VISIBLE);
-            mediaItemCount.setText(String.valueOf(value.length));
-        }
+        updateMediaItemCount();
         buildMediaScreenItems();
     }
 
@@ -148,6 +145,19 @@
         } else {
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             recyclerView.setVisibility(View.INVISIBLE);
+        }
+        this.visible = visible;
+        updateMediaItemCount();
+    }
+
+    private void updateMediaItemCount() {
+        // The count label is hidden for a hidden field and for null or empty media, and otherwise
+        // shows the length, e.g. three items show 3.
+        if (!visible || mediaItems == null || mediaItems.length == 0) {
+            mediaItemCount.setVisibility(View.GONE);
+        } else {
+            mediaItemCount.setVisibility(View.VISIBLE);
+            mediaItemCount.setText(String.valueOf(mediaItems.length));
         }
     }
 
